Going back up a level in the range picker is inconsistent and can quietly undo the user's choice. If every role started selected and the user then clears one parent grade, pressing back re-selects the whole parent role while its grade list stays partial. The class level has the same problem with grades. Breadcrumb taps also take a different path from the back key: they fire new requests, and the list keeps showing old rows under the new level until the answer arrives. Both the back key and the breadcrumb should rebuild the target level immediately from what has been recorded.

The picker has two ways to move up: the back key and a tap on an earlier breadcrumb tag. They share no code today beyond refreshTags. onBackPressed switches on the adapter's range type. For "class" it sets the type to "grade", calls onGradesLoaded(grades) with the cached list and drops the last tag. For "grade" it sets "roletype", calls onRoleTypesLoaded(roleTypes) and drops the last tag. The breadcrumb listener does something else. A tap at position 0 calls loadRolesAndGrades(), which starts new requests, clears the tag adapter, adds a fresh root bean and sets the type to "roletype". A tap at position 1 calls dataLoader.loadGrades(), removes the last tag and sets the type to "grade".

The first problem is in what the two loaders do after they build rows. onRoleTypesLoaded ends with "if (this.roleAllSelected) applyRoleAll();". onGradesLoaded ends with "if (gradeAllSelected) applyGradeAll();". Those flags make sense on the way down. On the very first entry roleAllSelected is true so every role starts checked, and opening a fully checked role sets gradeAllSelected so every grade starts checked. On the way back up, though, the flags are stale. The rows have just been built from the recorded ranges, through isRoleAll and isGradeSelected, and then the stale flag overwrites them.

Here is a concrete case. On first entry all three roles are checked. The user opens the parent role and sees grades g1, g2 and g3 all checked, so parentRange holds gradeList [g1, g2, g3] and isAll true. The user unchecks g2. The grade toggle rebuilds the list, so the parent range now has gradeList [g1, g3] and isAll false. Nothing in that path resets roleAllSelected, which is only recomputed by role-level toggles. The user presses back. onRoleTypesLoaded builds the parent row from isRoleAll("parent"), which is false. Then roleAllSelected is still true, so applyRoleAll runs, and as far as I can tell it sets parentRange's isAll back to true. The parent row shows checked, and confirm would send isAll true for parents, meaning every parent, while gradeList still says [g1, g3]. The user's narrowing is lost without any sign.

The class level has the same hole. Suppose the user opens a fully selected role: gradeAllSelected becomes true. They open a grade and press the select-all key to clear its classes. That path flips classAllSelected and updateRangeLists takes the grade id out of the grade list, but gradeAllSelected stays true. At the class level, only onClassToggled resets it. On back, onGradesLoaded builds the rows with that grade unchecked, and then applyGradeAll checks every grade again and rewrites the grade list to all ids.

The second problem is the breadcrumb. Both branches send a request and change the range type at once, but the rows on screen stay as they were until the response arrives. A tap at position 1 from the class level leaves class rows on screen under the "grade" type. The adapter probably routes a row tap by its range type, so in that gap a class row would be reported as a grade toggle. That would index grades with a class position and rebuild the grade list from the wrong rows. The root tap has the same gap with grade or class rows under "roletype". If the request fails, the wrong rows stay. The root branch also rebuilds the breadcrumb through tagAdapter.clear() and addItem on a new bean, not by trimming tagList. That only works if the adapter shares the tagList instance. onRoleSubordinateClick probably relies on this too, since it adds to tagList and then only calls refreshTags. The network round trip is also unnecessary: both lists are cached statically, and onBackPressed already rebuilds from that cache.

My plan is one private path for going up, returnToLevel(depth), used by both the back key and the breadcrumb. Depth matches the tag position: 0 is the role level, 1 is the grade level of the opened role. The method trims tagList to depth + 1 entries and sets the range type before building rows, which is the order onGradesLoaded requires. At depth 0 it clears roleAllSelected, calls onRoleTypesLoaded(roleTypes), and then sets roleAllSelected from isAllSelected() on the rebuilt rows. At depth 1 it does the same with gradeAllSelected and onGradesLoaded(grades). Finally refreshTags marks the new last tag as unclickable and notifies the tag adapter. The loaders already set rvRange from isAllSelected(), so the toggle follows the rows without another call.

I considered narrower fixes. One is to make applyRoleAll conditional on a "first load" flag. That would cover only the role level and would leave the grade-level case, plus any future path that sets a flag, open. Deriving the flag from the rebuilt rows after a return fixes both levels the same way: the rows come from the recorded ranges, and the flag then describes the rows. Another option is to keep the breadcrumb requests and just block row taps until the answer arrives. That keeps a round trip nobody needs and still shows stale rows, so I prefer the cached lists the back key already uses.

The back key keeps its switch, so unknown range types still do nothing and "roletype" still finishes without a result. "class" now maps to returnToLevel(1) and "grade" to returnToLevel(0). The breadcrumb handler becomes a single check: if the tapped tag is clickable, return to its position. refreshTags makes every tag except the last clickable, so a tap at 0 from the class level goes straight to roles and a tap at 1 goes to the role's grades. That matches the example the existing comment gives.

There are a few edge cases. returnToLevel returns without doing anything when depth is negative or is not shallower than the current level (depth >= tagList.size() - 1), so a stray call cannot trim the root or rebuild the level already shown. If the cached list is null, the loaders fall back to their placeholder row of type -1. A default Range is probably not checked, so isAllSelected() gives false and the flag ends up false, which is correct for an empty level. On later launches the static list is non-null and roleAllSelected starts false, so nothing changes there. The first-entry select-all still happens, because onCreate and the initial load do not go through the new path.

Next, the comments. The tagList field comment says back navigation removes the last entry; it now needs to say that going back by either route trims the list to the level returned to. The onGradesLoaded comment names only onRoleSubordinateClick and onBackPressed as direct callers, so it should mention the shared return path. The two "apply select-all" comments in the loaders should say the flag comes from first entry or descent, and that a return clears it before calling.

Callers will see two differences. Breadcrumb taps no longer send requests, so they no longer replace dataLoader or refresh the static grades and roleTypes. The cache loaded at onCreate serves the whole visit, as it already does for the back key. And returning to a level shows exactly the recorded choice instead of re-applying select-all. A caller reading PublishRangeActivity.grades after a breadcrumb tap gets the list loaded at start-up, which is the same list the back key already leaves in place. The test that presses back and waits for three role rows with grades non-null still holds: the return path calls onRoleTypesLoaded with the cached role list, and the grade cache is untouched.

For the second example, take path [school, parent, g1] at the class level. A tap on tag 1 today requests grades and leaves the class rows on screen under the "grade" type. With the new path, tagList becomes [school, parent] right away and the grade rows are rebuilt from the cached grades, with each check taken from parentRange's grade list. A tap on tag 0 from the same path leaves only [school] and the role rows, with no gap at all.

Tests should cover the following. Start with roleTypes null, open parent, clear one grade, press back: the parent row is unchecked, parentRange is not isAll, and the select-all toggle is off. Open a fully selected role, open a grade, clear its classes with the select-all key, press back: that grade row is unchecked and the others stay checked. A breadcrumb tap at 0 from the class level leaves one tag and the role rows without waiting for a load. A tap at 1 leaves two tags and grade rows.

@@ -76,8 +76,8 @@
   private ReceiverGradePresenter dataLoader;
   private RangeTagAdapter tagAdapter;
   /**
-   * Breadcrumb path: index 0 is the school root, 1 the opened role, 2 the opened grade; back
-   * navigation removes the last entry.
+   * Breadcrumb path: index 0 is the school root, 1 the opened role, 2 the opened grade; going back,
+   * by the back key or a breadcrumb tap, trims it to the level returned to (see returnToLevel).
    */
   private List<TagBean> tagList;
   PulisherBean publisher;
@@ -170,28 +170,12 @@
     tagAdapter.setItems(tagList);
     // Only tags marked clickable by refreshTags, those before the last one, react. Example: path
     // [school, role, grade] tapped at 0 returns to roles; tapped at 1 returns to that role's
-    // grades.
+    // grades. Both take the same path as the back key and rebuild the rows from the cached lists
+    // at once, so no request is made and the rows never lag behind the level.
     tagAdapter.setItemListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseRecyclerAdapter.ViewHolder viewHolder, int position) {
-        if (position == 0 && tagAdapter.getItem(position).isClick()) {
-          // Reloads both lists and rebuilds the breadcrumb as just the root. onGradesLoaded fills
-          // rows only while the level is grade, so the fresh grade list does not replace the role
-          // rows.
-          loadRolesAndGrades();
-          refreshTags();
-          tagAdapter.clear();
-          TagBean tagBean1 = new TagBean();
-          tagBean1.setClick(false);
-          tagBean1.setTag("示例学校");
-          tagAdapter.addItem(tagBean1);
-          rangeAdapter.setRangeType("roletype");
-        } else if (position == 1 && tagAdapter.getItem(position).isClick()) {
-          // Position 1 is clickable only when three tags exist. Removing the last (grade) tag
-          // leaves [school, role], and the level goes back to grade.
-          dataLoader.loadGrades();
-          tagList.remove(tagList.size() - 1);
-          refreshTags();
-          rangeAdapter.setRangeType("grade");
+        if (tagAdapter.getItem(position).isClick()) {
+          returnToLevel(position);
         }
       }
 
@@ -321,15 +305,17 @@
       emptyView.setType(-1);
       rangeAdapter.addItem(emptyView);
     }
-    // 控制全选状态
+    // 控制全选状态. Set on the first entry or by a role toggle; a return from a deeper level
+    // clears it before calling this, so the rows keep the recorded choice instead of being
+    // selected again.
     if (this.roleAllSelected) applyRoleAll();
     rvRange.setSelected(isAllSelected());
   }
 
   /**
    * Always refreshes the static cache but rebuilds rows only at grade level.
-   * onRoleSubordinateClick and onBackPressed call it directly with the cached list, after first
-   * setting the level to grade.
+   * onRoleSubordinateClick and returnToLevel (back key or breadcrumb) call it directly with the
+   * cached list, after first setting the level to grade.
    */
   @Override public void onGradesLoaded(List<GradeBean> grades) {
     PublishRangeActivity.grades = grades;
@@ -354,7 +340,8 @@
         emptyView.setType(-1);
         rangeAdapter.addItem(emptyView);
       }
-      // 应用全选或非全状态
+      // 应用全选或非全状态. Opening a fully selected role applies it; a return from the class
+      // level clears the flag first, so the rows keep the recorded grade ids.
       if (gradeAllSelected) applyGradeAll();
       rvRange.setSelected(isAllSelected());
     }
@@ -587,30 +574,52 @@
   }
 
   /**
-   * Back moves up one level instead of leaving. Each branch sets the new level before rebuilding
-   * rows from the cached lists, then drops the last breadcrumb entry.
+   * Back moves up one level instead of leaving, through the same path as a breadcrumb tap.
    */
   @Override public void onBackPressed() {
     switch (rangeAdapter.getRangeType()) {
       // 从班级返回年级
       case "class":
-        rangeAdapter.setRangeType("grade");
-        this.onGradesLoaded(grades);
-        tagList.remove(tagList.size() - 1);//清除最后一项
-        refreshTags();
+        returnToLevel(1);
         break;
       // 从年级返回角色
       case "grade":
-        rangeAdapter.setRangeType("roletype");
-        this.onRoleTypesLoaded(roleTypes);
-        tagList.remove(tagList.size() - 1);//清除最后一项
-        refreshTags();
+        returnToLevel(0);
         break;
       // 角色层直接finish，不保存
       case "roletype":
         finish();
         break;
     }
+  }
+
+  /**
+   * Goes back to the level at the given breadcrumb depth: 0 for roles, 1 for the grades of the
+   * opened role. The breadcrumb is trimmed to depth + 1 entries, the level is set first, and the
+   * rows are rebuilt from the cached roleTypes or grades with each check read from the recorded
+   * ranges. The level's select-all flag is then taken from those rows instead of being applied
+   * again, so a choice narrowed further down is kept. Example: all roles selected on entry, one
+   * parent grade cleared; back at roles the parent row is unchecked and the flag is false.
+   */
+  private void returnToLevel(int depth) {
+    if (depth < 0 || depth >= tagList.size() - 1) {
+      return;
+    }
+    while (tagList.size() > depth + 1) {
+      tagList.remove(tagList.size() - 1);//清除最后一项
+    }
+    if (depth == 0) {
+      rangeAdapter.setRangeType("roletype");
+      roleAllSelected = false;
+      this.onRoleTypesLoaded(roleTypes);
+      roleAllSelected = isAllSelected();
+    } else {
+      rangeAdapter.setRangeType("grade");
+      gradeAllSelected = false;
+      this.onGradesLoaded(grades);
+      gradeAllSelected = isAllSelected();
+    }
+    refreshTags();
   }
 
   /** 更新标签点击状态*/
